Highlight sections on guide pages look broken when their content is incomplete. A card whose item has no title, subtitle or short description still reserves room for the missing text. An item with nothing in it still produces an empty card, and a collection without items shows a heading with nothing below it. Values made only of spaces are treated as real content, including image paths and page slugs. The section should show only what the data really holds, without gaps, empty cards or orphan headings. Complete items, and items that only link to a page, must still appear.

The view already has a rule for missing content, but it applies the rule unevenly. In `setData`, the heading is set to `View.GONE` when `highlightParent.title` is null or empty. In the card, the image is hidden when there is no image path, and the read-more link is hidden when there is no slug. The three text views of a card are the exception: `tvTitleHighlightItem`, `tvSubtitleHighlightItem` and `tvDescriptionHighlightItem` only get their `text` assigned, and nothing touches their visibility.

That matters because an empty `TextView` is not a zero-height view. If it wraps its content, it still measures one line of text plus its padding and margins, so a null subtitle leaves a blank strip between the title and the description. I have to assume that `item_highlight` declares these views visible, which is probably so, since no code here turns them on.

The second gap is at the item level. `setData` walks `highlightParent.items` and adds a card for every element, whatever that element holds. An item with no image, text or slug therefore still gets an inflated card with nothing to read or tap. The third gap is the heading: its visibility depends only on the collection's title, so a titled collection with a null or empty item list shows a heading above an empty container.

All three come from the same cause, which is that the view decides piece by piece, and sometimes not at all, whether there is something to show. I want that decision made once for the items, before anything is drawn, and once for the text views, in a single helper. `setData` first keeps the items that have content, then uses the resulting list both for the heading and for the cards. The heading and the cards cannot disagree that way, because they read the same list.

For the text views I add `bindText`, which assigns the text and sets the visibility together. The heading goes through it as well, since it follows the same rule plus one extra condition: it receives a null title when no item is left. The alternative is to repeat the `if (...) View.GONE else View.VISIBLE` expression for each text view. That would work, but the expression is easy to leave out, and the three card texts are without it now, so one function is better.

I also considered hiding the whole `HighlightContainerView` when there is nothing to show. I decide against it, because the visibility of the view itself belongs to whoever places it on the page, and `setData` would then overwrite a value that the caller may have chosen. With the heading gone and the container empty, what remains is at most the padding of the surrounding layout. If that padding turns out to be noticeable, the fragments are the better place to handle it.

The definition of an item with content needs some care. Image path, title, subtitle and short description clearly count. I count the slug too. An item with only a slug gives a card with just the read-more link, which is sparse, but the link works and may be the only way from this page to that item. Dropping it would take away navigation, whereas the aim is only to remove what shows nothing. So an item is skipped only when all five values are missing.

The present checks use `isNullOrEmpty`, so a value of a single space passes as content. For a text that gives the same blank strip as an empty string. For a slug it shows a link that most likely leads nowhere, and for an image path it sends the code on to build a full image URL from a blank path. I switch these checks to `isNullOrBlank`, so that the item filter and the individual views agree on what missing means. If they differed, an item whose only value is a blank slug could be dropped by one rule and still count as linked by the other.

Take a collection titled "Beaches" with two items. The first has the title "Ipanema", a null subtitle, an empty short description, an image path and a slug. The second has null in all five values. Under the present lines the heading is visible and two cards are added: the first keeps its subtitle and description views in place with no text, and the second is blank. Under the new lines the heading is still visible and one card is added, with the image, "Ipanema" and the read-more link, while the other two text views are `GONE`.

Now take the same title with a null item list. Today the condition looks only at "Beaches", so the heading is visible and the container stays empty after `removeAllViews`. With the new lines the filtered list is empty, `bindText` receives null, and the heading is `GONE`. If `setData` is called again with a usable item, `bindText` sets the heading back to `VISIBLE`, because it always writes both states.

Nothing changes for the callers in how they use the view. Both fragments create a `HighlightContainerView` and register an `OnHighlightClickListener`, and those signatures stay as they are. The read-more link still passes the same `item` object to the listener. One thing to check by eye is the card layout: if `item_highlight` positions views relative to one another, a `GONE` view in the middle may shift the margins.

A test should pin down the number of cards for a list that mixes complete, slug-only and empty items, and also their order, since filtering must not reorder them. It should check that each of the three card texts is `GONE` for null, for an empty string and for a single space, and `VISIBLE` otherwise. For the heading, it should cover a title with no usable items, a blank title with usable items, and a second `setData` call that moves from no items to one.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide page's highlight section from HighlightParentPageCollectionModel data. Each
- * constructor inflates view_highlight_container into this view, and setData then fills the title
- * and rebuilds one card per item through buildItemView. Each card loads its image through
+ * constructor inflates view_highlight_container into this view, and setData then drops the items
+ * that have nothing to show, fills the title if any item is left, and rebuilds one card per
+ * remaining item through buildItemView. Each card loads its image through
  * CoreManager.imageUtils, using a URL built by UrlUtilsImpl. A tap on a card's read-more link
  * passes the item to the listener given to setOnHighlightClickListener.
  */
@@ -25,6 +26,9 @@
 /**
  * A highlight collection of a guide page: its title, then one card per item with image, title,
  * subtitle, short description and a "read more" link to the item's page.
+ *
+ * The data may be incomplete. A part without content is hidden instead of leaving a gap, an item
+ * without any content gets no card, and the title is shown only above at least one card.
  */
 class HighlightContainerView : FrameLayout {
 
@@ -57,14 +61,20 @@
         inflate(context, R.layout.view_highlight_container, this)
     }
 
+    /**
+     * Shows the given collection in place of the one shown before. The cards keep the order of the
+     * items; items for which hasContent is false are skipped.
+     */
     fun setData(highlightParent: HighlightParentPageCollectionModel) {
-        tvTitleHighlight.text = highlightParent.title
-        tvTitleHighlight.visibility = if (highlightParent.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val itemsToShow = highlightParent.items?.filter { item -> hasContent(item) }.orEmpty()
+
+        // Without a card below it the title would be an orphan heading, so it is hidden as well.
+        bindText(tvTitleHighlight, if (itemsToShow.isEmpty()) null else highlightParent.title)
 
         // Clearing first makes a repeated setData replace the cards instead of appending to them;
-        // a null item list leaves the container empty.
+        // a null item list, or one without any content, leaves the container empty.
         containerHighlightItems.removeAllViews()
-        highlightParent.items?.forEach { item ->
+        itemsToShow.forEach { item ->
             containerHighlightItems.addView(buildItemView(item))
         }
     }
@@ -76,7 +86,7 @@
 
         val imgHighlightItem: ImageView = R.id.imgHighlightItem.of(itemView)
         val imageUrl = item.imageUrl
-        if (imageUrl.isNullOrEmpty()) {
+        if (imageUrl.isNullOrBlank()) {
             imgHighlightItem.visibility = View.GONE
         } else {
             // The full image URL is built from two translated resource strings plus the item's
@@ -89,18 +99,43 @@
             CoreManager.imageUtils.with(imgHighlightItem.context).load(fullUrl).into(imgHighlightItem)
         }
 
-        R.id.tvTitleHighlightItem.of<TextView>(itemView).text = item.title
-        R.id.tvSubtitleHighlightItem.of<TextView>(itemView).text = item.subtitle
-        R.id.tvDescriptionHighlightItem.of<TextView>(itemView).text = item.shortDescription
+        bindText(R.id.tvTitleHighlightItem.of<TextView>(itemView), item.title)
+        bindText(R.id.tvSubtitleHighlightItem.of<TextView>(itemView), item.subtitle)
+        bindText(R.id.tvDescriptionHighlightItem.of<TextView>(itemView), item.shortDescription)
 
         val tvReadMore: TextView = R.id.tvReadMoreHighlightItem.of(itemView)
         // Items without a page to open show no link.
-        tvReadMore.visibility = if (item.slug.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvReadMore.visibility = if (item.slug.isNullOrBlank()) View.GONE else View.VISIBLE
         // The listener is read when the tap happens, so one set after setData still gets the
         // clicks.
         tvReadMore.setOnClickListener { onHighlightClickListener?.onClickReadMore(item) }
 
         return itemView
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to read, because an empty TextView
+     * would still take up the height of a line. Both states are written, so a view that was hidden
+     * by earlier data comes back.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether the item's card would show anything at all. The slug counts too: an item that has
+     * only a slug still gets a card, with a working read-more link.
+     */
+    private fun hasContent(item: HighlightItemPageCollectionModel): Boolean {
+        val parts = listOf(
+            item.imageUrl,
+            item.title,
+            item.subtitle,
+            item.shortDescription,
+            item.slug
+        )
+        return parts.any { part -> !part.isNullOrBlank() }
     }
 
     fun setOnHighlightClickListener(onHighlightClickListener: OnHighlightClickListener) {
